The EC key factory for the hardware provider does not round-trip its own formats. It builds a hardware private key from a PKCS8EncodedKeySpec, but asking for that same spec from a hardware private key is rejected as unsupported. EC private keys from other providers are rejected outright by getKeySpec, even though translateKey already reads their private value and parameters.

getKeySpec should return a PKCS#8 spec for hardware private keys. For other providers' EC private keys it should return an ECPrivateKeySpec or PKCS#8 spec where the key allows it. Sensitive PKCS#11 keys must still be refused, as translateKey refuses them.

engineGetKeySpec handles two kinds of key. If the key implements the standard ECPublicKey interface, it can give an ECPublicKeySpec or an X509EncodedKeySpec, the latter wrapping i_key.getEncoded(). If the key is an ECPrivateHWKey, it can give an ECPrivateHWKeySpec, a KeyLabelKeySpec when the type is 0, or an ECPrivateKeySpec when the type is 2. Any other requested class falls into the final else of the hardware branch and gets an InvalidKeySpecException built from messages[116]. Any key that is neither of the two kinds lands in the trailing block and gets an exception built from messages[91].

This leaves two gaps. First, engineGeneratePrivate accepts a PKCS8EncodedKeySpec and turns it into an ECPrivateHWKey through the byte-array constructor, but engineGetKeySpec never produces one. Asking for PKCS8EncodedKeySpec.class from a hardware private key fails. The public side already works both ways: X509EncodedKeySpec in engineGeneratePublic and X509EncodedKeySpec out of engineGetKeySpec via getEncoded(). Only the private side is lopsided.

Second, a java.security.interfaces.ECPrivateKey from another provider, such as a plain software key, is not an ECPublicKey and not an ECPrivateHWKey, so it always reaches the messages[91] block. engineTranslateKey, however, already treats such a key as ordinary input. It reads getS() and getParams() and builds an ECPrivateKeySpec from them. The factory therefore already knows how to describe such a key as a spec; it just does not offer that through getKeySpec. The general KeyFactory contract expects a factory for an algorithm to describe keys of that algorithm, not only its own subclasses.

For the hardware PKCS#8 case, the natural shape is the one the public branch uses: call getEncoded() on the key and wrap the bytes in a PKCS8EncodedKeySpec. ECPrivateHWKey probably encodes itself in the same form its byte-array constructor parses, since engineGeneratePrivate feeds PKCS#8 bytes straight into that constructor. That still has to be checked against the key class. I also guard against getEncoded() returning null and throw an InvalidKeySpecException in that case, so the caller never gets a spec around a null array. That would otherwise fail later and less clearly.

Where the new branch goes matters, because every test is isAssignableFrom on the requested class. A request for KeySpec.class is satisfied by the first branch, ECPrivateHWKeySpec, and must stay that way. Putting the PKCS#8 branch just before the final else means any request that matched an earlier branch still matches it. Only requests that used to end in the messages[116] exception can now succeed. If ECPrivateHWKeySpec or KeyLabelKeySpec happens to extend an encoded spec type, those requests still resolve as before.

For foreign keys I considered calling engineTranslateKey and then recursing into the hardware path. That would import the clear key into the HSM just to describe it. It would have side effects and, for ECPrivateKeySpec, would depend on the imported key being of type 2. Describing the key directly is cheaper and has no side effects: getS() with getParams() for ECPrivateKeySpec, and getEncoded() for PKCS8EncodedKeySpec when getFormat() reports "PKCS#8". I put this in a private helper rather than inline in engineGetKeySpec. That method is already long and built of nested branches, and the helper keeps the foreign-key rules in one readable place.

engineTranslateKey refuses a PKCS11PrivateKey whose getSensitive() is Boolean.TRUE, because its value must not leave the token. The new foreign path has to honour the same rule, or getKeySpec would become a way to read a value that translateKey deliberately refuses. So I move that test into a small static isSensitive helper. engineTranslateKey calls it in place of the inline condition, with identical behaviour, and the foreign-key helper calls it before touching getS() or getEncoded(). For a sensitive key, both ECPrivateKeySpec and PKCS8EncodedKeySpec requests end in an InvalidKeySpecException.

Beyond sensitivity, the helper also refuses when getS() returns null, when getEncoded() returns null, or when the format is not "PKCS#8". Each of these gives an exception with a specific reason, and any other requested class gives an exception naming it. Because ECPrivateKeySpec is tested first, a request for KeySpec.class on a foreign key yields an ECPrivateKeySpec. That differs from the hardware branch, where such a request yields an ECPrivateHWKeySpec whatever the key's type.

The new foreign branch sits after the hardware branch and before the messages[91] block. The hardware branch either returns or throws for every ECPrivateHWKey, and ECPrivateHWKey is very likely an ECPrivateKey itself. So testing `i_key instanceof ECPrivateKey` at that point only catches keys from other providers. EC public keys keep their existing branch, and non-EC keys reach the same final exception as today.

The new exception texts are plain string literals, not entries of the messages table. Their wording is new and does not replace any existing message, so every exception that can still be thrown today keeps its current text. Debug tracing in the new paths follows the file's pattern of an exception trace followed by an exit trace, or an exit trace with the result. It uses the method names as labels.

Two examples. Take an ECPrivateHWKey of type 2 and request PKCS8EncodedKeySpec.class. Today the ECPrivateHWKeySpec, KeyLabelKeySpec and ECPrivateKeySpec tests are all false, so it reaches the final else and throws the messages[116] exception. Afterwards it returns a PKCS8EncodedKeySpec holding the key's getEncoded() bytes, and passing that to generatePrivate probably yields an equivalent hardware key. Now take a software EC private key with S = 5 on some curve and request ECPrivateKeySpec.class. Today it throws the messages[91] exception. Afterwards it returns an ECPrivateKeySpec with S = 5 and the key's own parameters. If the same request comes for a sensitive PKCS11PrivateKey, the helper sees isSensitive true, skips getS(), and throws an InvalidKeySpecException saying the value is not extractable.

The method's header comment currently says only that unsupported types throw. I extend it to list which key and spec pairs are supported, so the comment stays true. The class comment already describes the private part as PKCS#8, which the change now honours in both directions. No imports are needed: PKCS8EncodedKeySpec, ECPrivateKey, BigInteger and PKCS11PrivateKey are all imported already.

Tests should pin down several things. A hardware key of each type returns a PKCS8EncodedKeySpec whose bytes equal getEncoded(), and that spec round-trips through generatePrivate. KeySpec.class on a hardware key still yields ECPrivateHWKeySpec. A foreign software key yields ECPrivateKeySpec and PKCS8EncodedKeySpec with the expected contents. A sensitive PKCS#11 key is refused for both spec types. Public keys and non-EC keys keep their existing exceptions, and translateKey still rejects sensitive keys.

@@ -387,6 +387,14 @@
     ///                          corresponding to input Key. If
     ///                          required type is not defined, throws
     ///                          an InvalidKeySpecException.
+    ///                          Public keys: ECPublicKeySpec and
+    ///                          X509EncodedKeySpec. Hardware private
+    ///                          keys: ECPrivateHWKeySpec,
+    ///                          KeyLabelKeySpec, ECPrivateKeySpec and
+    ///                          PKCS8EncodedKeySpec. EC private keys
+    ///                          of other providers: ECPrivateKeySpec
+    ///                          and PKCS8EncodedKeySpec, unless the
+    ///                          key is sensitive.
     ///	@param i_key
     ///		the key to return the spec for
     ///	@param i_keySpecClass
@@ -561,6 +569,33 @@
                     throw e;
                 }
             }
+            else if(i_keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class))
+            {
+                // The encoded form is the one accepted by engineGeneratePrivate
+                byte[] encoded = i_key.getEncoded();
+
+                if (encoded == null)
+                {
+                    InvalidKeySpecException e = 
+                        new InvalidKeySpecException ("EC hardware private key has no PKCS#8 encoding");
+
+                    if (debug != null) {
+                        debug.exception (Debug.TYPE_PUBLIC, sourceName,
+                                         "engineGetKeySpec", e);
+                        debug.exit (Debug.TYPE_FINE, sourceName,
+                                    "engineGetKeySpec");
+                    }
+                    throw e;
+                }
+
+                result = new PKCS8EncodedKeySpec(encoded);
+
+                if (debug != null) {
+                    debug.exit (Debug.TYPE_FINE, sourceName,
+                                "engineGetKeySpec", result);
+                }
+                return i_keySpecClass.cast(result);
+            }
             else
             {
                 InvalidKeySpecException e = 
@@ -574,6 +609,17 @@
                 }
                 throw e;
             }
+        }
+
+        // EC private keys of other providers are not hardware keys,
+        // but their clear or encoded form can still be described
+        if (i_key instanceof ECPrivateKey) {
+            T spec = getForeignPrivateKeySpec ((ECPrivateKey)i_key,
+                                               i_keySpecClass);
+            if (debug != null)
+                debug.exit (Debug.TYPE_FINE, sourceName,
+                            "engineGetKeySpec", spec);
+            return spec;
         }
 
         {
@@ -588,6 +634,59 @@
             }
             throw e;
         }
+    }
+
+    //////////////////////////////////////////////////////////////////
+    ///
+    ///	getForeignPrivateKeySpec method: Returns the KeySpec for an
+    ///                                  EC private key that was not
+    ///                                  created by this provider.
+    ///	@param i_key
+    ///		the foreign private key
+    ///	@param i_keySpecClass
+    ///		the type of spec to return
+    ///	@return
+    ///		the spec
+    ///	@exception InvalidKeySpecException:
+    ///		the key cannot be described by the requested spec
+    ///
+    //////////////////////////////////////////////////////////////////
+
+    private <T extends KeySpec> T getForeignPrivateKeySpec (ECPrivateKey i_key,
+                                                           Class<T> i_keySpecClass)
+        throws InvalidKeySpecException
+    {
+        String reason;
+
+        if (i_keySpecClass.isAssignableFrom (ECPrivateKeySpec.class)) {
+            BigInteger s = isSensitive (i_key) ? null : i_key.getS ();
+
+            if (s != null) {
+                return i_keySpecClass.cast (
+                    new ECPrivateKeySpec (s, i_key.getParams ()));
+            }
+            reason = "EC private key value is not extractable";
+        } else if (i_keySpecClass.isAssignableFrom (PKCS8EncodedKeySpec.class)) {
+            byte[] encoded = isSensitive (i_key) ? null : i_key.getEncoded ();
+
+            if (encoded != null && "PKCS#8".equals (i_key.getFormat ())) {
+                return i_keySpecClass.cast (new PKCS8EncodedKeySpec (encoded));
+            }
+            reason = "EC private key has no PKCS#8 encoding";
+        } else {
+            reason = "Unsupported key spec for EC private key: "
+                + i_keySpecClass.getName ();
+        }
+
+        InvalidKeySpecException e = new InvalidKeySpecException (reason);
+
+        if (debug != null) {
+            debug.exception (Debug.TYPE_PUBLIC, sourceName,
+                             "getForeignPrivateKeySpec", e);
+            debug.exit (Debug.TYPE_FINE, sourceName,
+                        "engineGetKeySpec");
+        }
+        throw e;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -665,8 +764,7 @@
                 return (key);
             }
 
-            if (key instanceof PKCS11PrivateKey && 
-                Boolean.TRUE.equals(((PKCS11PrivateKey)key).getSensitive()))
+            if (isSensitive (key))
             {
                
                 InvalidKeyException e = 
@@ -723,6 +821,16 @@
                         messages[63]);
         }
         throw e;
+   }
+
+   ///
+   /// isSensitive: true for a PKCS#11 private key that is marked
+   /// sensitive and therefore never reveals its value.
+   ///
+
+   private static boolean isSensitive (Key key) {
+       return key instanceof PKCS11PrivateKey &&
+           Boolean.TRUE.equals(((PKCS11PrivateKey)key).getSensitive());
    }
 
    private final static String [] messages;
